The business-circle card grid does not really page. Every reply that reaches the fragment swaps in an adapter over only the rows in that reply, so after a pull-up the grid most likely shows page 2 alone instead of pages 1 and 2 together. Nothing notices when the last page has arrived, so each further pull-up asks the server again for pages that are empty.

The grid should grow as the user pulls up and start over on a pull-down or a fresh load. Once a short page shows the list is exhausted, pull-ups should just close without a request until the next pull-down.

Today getListData builds a new BusinessCircleListAdapter over exactly the list it is handed and sets it on gvList. The fragment keeps no rows of its own. The three request sites differ only in the page number and the URL mode: NORMAL with pageindex from initDate, PULL_DOWN with pageindex reset to 1, and PULL_UP with pageindex + 1. The presenter wrapper in the constructor raises pageindex once a pull-up returns rows. So the paging counter is maintained, but the rows it pages through are thrown away on each delivery.

The cause is that the view treats every delivery as a full replacement. If the presenter hands pull-up rows back through getListData, which is probably so because no other list callback here is filled in, page 2 replaces page 1 on screen. With pagesize at 10 as the field comment says, the user starts with 10 cards and, after a successful pull-up, again sees 10 cards, the second ten. The pull-up mechanism moves a window instead of extending a list.

The second gap is the end of the data. The override only checks isEmpty. Suppose page 3 brings 4 rows: pageindex becomes 3, and the next pull-up asks for page 4. That returns nothing, and so does every pull-up after it, each one a real network round trip. A page shorter than pagesize already says there is nothing further, and the code can use that.

I want the fragment to own the rows. A final ArrayList of BusinessCicleListBean holds everything delivered since the last first load or pull-down. A boolean, appendNextReply, records whether the reply being awaited comes from a pull-up, and a boolean, noMoreData, records that the last page has arrived. The request sites set the flags. getListData reads appendNextReply to choose between clearing and appending, then clears it so a stray later reply is never appended twice.

An alternative the code suggests is to do the appending inside the onPullUpSuccess override, since the rows are right there. I do not want that. If the presenter's super call also routes the same rows into getListData, which is probable, the rows would be added twice, or the append would be wiped by the replacement. Keeping the decision in getListData puts it at the one place that already receives every list. The override stays responsible only for the counter and the end-of-data mark, which depend on the raw pull-up result.

Another tempting choice is to store the GetUrlMode of the pending request instead of a boolean. The calls only use it as OkhttpUtil.GetUrlMode.NORMAL and its siblings, so declaring a field of that type assumes it is an enum. A boolean says exactly what getListData needs and makes no assumption about that type.

For the adapter, I still build a new BusinessCircleListAdapter on each delivery, as the code does now. That keeps getCurrentFragmentAdapter returning the current adapter, and I need nothing from the adapter class beyond the constructor already in use. I give the adapter a copy of the accumulated list rather than the list itself. Later clears or appends then never change a list an adapter is still drawing from, and I do not have to know whether the constructor copies its argument. A grid inside a pull-to-refresh ScrollView probably scrolls with the ScrollView, so swapping adapters should not throw the user back to the top.

End of data is decided in two places, each seeing what it needs. For a first load or a pull-down reply, getListData sets noMoreData when the list is null or shorter than pagesize. For a pull-up, the override sets it when the result is shorter than pagesize, and it keeps raising pageindex only for a non-empty result, as the existing comment promises. A pull-down clears noMoreData and appendNextReply before it asks for page 1 again.

When noMoreData is set, onPullUpToRefresh still stores refreshView, but it sends no request. Normally completing the refresh is probably the presenter's job, through getPullToRefreshBase, after a reply arrives. With no request, nobody would finish it, so the fragment has to call onRefreshComplete itself. I post that call onto the widget rather than calling it straight away, because the widget probably ignores a completion that lands while it is still entering its refreshing state. The parameter becomes final so the Runnable can use it, which does not change the override's signature.

initDate needs a matching reset. It sends pageindex as it stands, in NORMAL mode. If the fragment's view is created again after some pull-ups, which is likely when the fragments sit in a pager as both main screens set them up, initDate would ask for page 3 as a fresh load, and the grid would show page 3 alone. Resetting pageindex to 1 and clearing both flags at the start of initDate makes a fresh load really fresh. The two main fragments only construct the class with no arguments, and that constructor is unchanged.

Some examples with pagesize 10. First load returns 10 rows: the grid shows 10 and noMoreData is false. A pull-up requests page 2 and gets 10 rows: the override moves pageindex to 2, getListData appends, and the grid shows 20 rather than 10. Next, page 3 returns 4 rows: pageindex becomes 3, noMoreData becomes true, and the grid shows 24. A further pull-up sends no request and closes the footer. A pull-down then resets pageindex to 1, clears noMoreData, and its reply replaces the 24 rows with the fresh first page. A first load that returns 6 rows sets noMoreData at once, so even the first pull-up sends nothing.

Some edge cases. A null list is treated as empty, which also marks the end on a fresh load. An empty pull-up reply appends nothing, does not move pageindex, and sets noMoreData because 0 is less than 10. If a pull-down starts while a pull-up is still in flight, the flag is already false when the late pull-up reply lands, so it replaces the rows instead of being appended to the newer first page. The override also still advances pageindex for it. That race exists today for the counter, and I accept it rather than add request tracking. gvList stays unchecked, as the existing comment says.

The class header and the comments on the constructor and the pull handlers have to describe the new behaviour, and the old getListData comment, which says the adapter covers exactly the delivered list, is no longer true. The comment that only the page number and URL mode differ between the three requests is still true.

A test should pin down these cases. A NORMAL delivery followed by a pull-up delivery of 10 rows leaves an adapter with 20 items. A pull-down delivery brings the count back to that delivery's size. A short pull-up page makes the next onPullUpToRefresh send no presenter call. A second initDate after pull-ups asks for page 1 again. It is also worth confirming, in the presenter, that pull-up rows really come back through getListData. If they do not, the append path is never reached and that wiring has to be checked first.

@@ -1,10 +1,13 @@
 /*
  * Shows a business-circle grid for the ModleInfo.SHOPING module with sortid "4". initDate stores
  * the context, loads the saved user, resolves the module and asks
- * BusinessCirclePresenter.getListData for page 1. The reply arrives through getListData, which
- * puts a new BusinessCircleListAdapter on gvList; every other IBusinessCircleView callback here is
- * empty. Pull-down and pull-up repeat the same request with a different page and URL mode, reusing
- * userBean and MyEventid, so they rely on initDate having run first.
+ * BusinessCirclePresenter.getListData for page 1. Replies arrive through getListData, which keeps
+ * every row loaded so far and puts a new BusinessCircleListAdapter over them on gvList: a first
+ * load or a pull-down starts the rows over, a pull-up adds its page after them. Once a reply
+ * brings fewer rows than a page holds, further pull-ups end without a request until the next
+ * pull-down. Every other IBusinessCircleView callback here is empty. Pull-down and pull-up repeat
+ * the same request with a different page and URL mode, reusing userBean and MyEventid, so they
+ * rely on initDate having run first.
  */
 package com.yd.bangbendi.fragment;
 
@@ -65,22 +68,45 @@
     private String sortid = "4";
     String MyEventid;
 
+    /**
+     * Every row delivered since the last first load or pull-down, in page order. Each adapter is
+     * built over a copy of it, so a pull-up extends what is shown instead of replacing it.
+     */
+    private final ArrayList<BusinessCicleListBean> loadedItems = new ArrayList<BusinessCicleListBean>();
+
+    /**
+     * True while the reply being awaited comes from a pull-up; getListData then appends instead of
+     * starting the rows over, and clears the flag.
+     */
+    private boolean appendNextReply = false;
+
+    /**
+     * Set once a page shorter than pagesize has arrived; pull-ups then end at once without a
+     * request until a pull-down or a fresh initDate starts over.
+     */
+    private boolean noMoreData = false;
+
     PullToRefreshBase<ScrollView> refreshView;
     private BusinessCirclePresenter presenter;
 
     /**
      * Wraps the presenter so that a successful pull-up that returns rows raises pageindex by one;
-     * an empty list leaves it as it was, and the result must be a non-null ArrayList for the cast
-     * to work.
+     * an empty list leaves it as it was. A pull-up that returns fewer than pagesize rows marks the
+     * end of the list. The result must be a non-null ArrayList for the cast to work.
      */
     public BusinessCircleCardsFragment(){
         presenter = new BusinessCirclePresenter(this) {
             @Override
             public <T> void onPullUpSuccess(T result, Class cla) {
                 // Example: after page 2 arrives with rows, pageindex goes from 1 to 2, so the next
-                // pull-up asks for page 3.
-                if (!((ArrayList) result).isEmpty()) {
+                // pull-up asks for page 3. A page shorter than pagesize is the last one, so later
+                // pull-ups stop asking until a pull-down starts over.
+                ArrayList rows = (ArrayList) result;
+                if (!rows.isEmpty()) {
                     pageindex++;
+                }
+                if (rows.size() < pagesize) {
+                    noMoreData = true;
                 }
                 super.onPullUpSuccess(result, cla);
             }
@@ -95,6 +121,11 @@
     @Override
     protected void initDate(Context context) {
         this.context = context;
+        // A fresh load always starts at page 1 with the rows starting over, even if the view is
+        // created again after earlier pull-ups.
+        pageindex = 1;
+        appendNextReply = false;
+        noMoreData = false;
         // The fresh UserBean is filled by MySharedData, and its uid goes with the first request
         // and every refresh request.
         userBean = new UserBean();
@@ -132,9 +163,22 @@
 
     @Override
     public void getListData(ArrayList<BusinessCicleListBean> listBeans) {
-        // Replaces the grid's adapter with one over exactly the delivered list; gvList is not
-        // null-checked here, so it must be bound when the reply lands.
-        mAdapter = new BusinessCircleListAdapter(context, listBeans);
+        // A pull-up reply adds its rows after those already shown; any other reply starts the rows
+        // over. The flag is cleared first so a stray later reply is never appended twice.
+        boolean append = appendNextReply;
+        appendNextReply = false;
+        if (!append) {
+            loadedItems.clear();
+            // A first page shorter than pagesize is also the last one.
+            noMoreData = listBeans == null || listBeans.size() < pagesize;
+        }
+        if (listBeans != null) {
+            loadedItems.addAll(listBeans);
+        }
+        // The adapter gets its own copy, so later changes to loadedItems never reach a list it is
+        // still drawing from. gvList is not null-checked here, so it must be bound when the reply
+        // lands.
+        mAdapter = new BusinessCircleListAdapter(context, new ArrayList<BusinessCicleListBean>(loadedItems));
         gvList.setAdapter(mAdapter);
     }
 
@@ -184,14 +228,31 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         this.refreshView = refreshView;
         // Resets the counter to page 1; a pull-down reply does not touch pageindex, so the next
-        // pull-up asks for page 2 again.
+        // pull-up asks for page 2 again. Its reply starts the rows over, and pull-ups are allowed
+        // again until a short page shows up.
         pageindex = 1;
+        appendNextReply = false;
+        noMoreData = false;
         presenter.getListData(context, userBean.getUid(), MyEventid, pageindex, pagesize, "", sortid, "", "", "", "", "", OkhttpUtil.GetUrlMode.PULL_DOWN);
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
         this.refreshView = refreshView;
+        if (noMoreData) {
+            // The last page has already arrived, so nothing is asked for and the footer has to be
+            // closed here. It is posted because the widget probably ignores a completion that
+            // arrives while it is still entering its refreshing state.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The reply to this request is appended to the rows already shown.
+        appendNextReply = true;
         // Asks for the page after the last loaded one, so the first pull-up asks for page 2;
         // pageindex moves on only once that page brings rows.
         presenter.getListData(context, userBean.getUid(), MyEventid, pageindex + 1, pagesize, "", sortid, "", "", "", "", "", OkhttpUtil.GetUrlMode.PULL_UP);
